The class comment says that the Buy button is at least 200 dp wide, stands in the middle of its card and has its label in the middle of the button. The test of that placement only compares the label's horizontal middle with the window's, so a narrow button, an off-centre card or a label sitting too high or low would pass. Please have the tests hold the drawn button to all of what the comment says. A colour scan that finds no edge should also fail with a readable message, in the shadow tests too.

The class comment makes three claims about the Buy button: it is at least 200 dp wide, it stands in the middle of the card, and its label stands in the middle of the button. The assertion that covers this takes root.getWidth() / 2f and compares it with label.left + label.width / 2f, with one pixel allowed. That is a statement about a text and a window. Neither the button nor the card appears in it.

So several wrong layouts get through. In a window 320 px wide at density 1, a label 24 px wide with its left at 148 has its middle at 160, and the assertion holds whether the pill around it is 200 px wide or 72. It also holds if the label hangs near the pill's top, because nothing vertical is compared. The comment promises more than the test pins down.

The label's bounds come from ComposedTexts, but I have nothing equivalent at hand for the button or the card. The natural source is the picture itself: the shadow tests already draw the window into a Bitmap under native graphics and walk pixels until the colour changes. Measuring the pill the same way keeps to the file's own means and checks what a user would see, which is better than reading a modifier's value back.

The row for the width matters. The shadow test samples the pill at the label's foot, which suits a walk downwards, but a pill with round ends is narrower there than across its middle. I therefore measure on the label's middle row. Glyphs lie on that row, so the walks begin 8 dp outside the label on either side, where only the pill's fill should be. That assumes at least 8 dp of fill beside the label, which a button of 200 dp with a short word in it should easily have.

An exact colour comparison stops at the first blended pixel, and a rounded end may well blend its outermost one. If the pill covers columns 60 to 259 with clean ends, the walks stop at 59 and 260, and the measured width with one end pixel each side is 260 - 59 + 1, which is 202. If both outermost pixels are blended, they stop at 60 and 259 and the result is exactly 200. Counting those end pixels avoids a false failure, at the cost of letting a pill up to two pixels short pass when its ends are clean. A pill 72 px wide gives at most 74 and fails clearly.

For the card I continue outwards from the pill. Another 8 dp beyond each end should be past the button's small shadow, and the existing shadow test already takes its card colour 8 dp below the pill on the same footing. From there I walk to where the card's colour ends and compare the two middles. With stops at 15 and 304 for the card and 59 and 260 for the pill, both sums are 319 and both middles are 159.5. A button moved 20 px to the left would give 139.5 against 159.5 and fail.

The label's horizontal place can then be compared with the pill directly. The stops are the first pixels outside, so the pill's middle in the label's coordinates is (left + 1 + right) / 2f, which gives 160 for stops at 59 and 260. The existing comparison with the window stays as it is; it runs without native graphics and remains a cheap check of its own.

The vertical claim deserves its own case, so that a failure says at once which direction is wrong. In the label's middle column I count the pill's pixels above the label's top and below its foot, and ask that the two counts agree within one. A label 20 px high in a pill 40 px high gives 10 and 10. Pushed down by 4 px it gives 14 and 6, which fails, while the present assertion would not notice.

All of these walks have the same shape as the two loops already there, which step y while the pixel equals pill or card. Writing six more loops by hand would bury the geometry, so one helper that counts equal pixels in a given direction serves the new cases and both old loops. The old places still add to y and end on the same pixel: starting at 100 with ten matching pixels, y becomes 110 either way.

The present loops have no bound. If the colour runs on to the bottom of the bitmap, y passes the last row and getPixel throws an IllegalArgumentException about a coordinate, which tells the reader little about the button or the card. The new horizontal walks have the same exposure, for instance if a card filled the whole width. The helper asserts after each step that it is still inside the bitmap and names the colour that ran to the window's edge. That changes only the way such a run fails; it fails in both cases.

The dp conversion is spelled out twice today, for 8 and for 24, each multiplied by the display density and rounded. The new cases need 8 and 200, so a small conversion belongs beside the other helpers, and the two existing places can use it with the same arithmetic. I keep the rounding, so at density 1 they still give 8 and 24, and at 1.5 they give 12 and 36. The brightness margins and the token comparison in the shadow cases keep their values.

What remains to be checked is a real run. The one-pixel tolerances assume whole-pixel placement of the button and the card, which is probable but depends on the layout. I would also confirm that nothing else is drawn on the card beside the button in that row, since any such thing would stop the card walk early and make the middle comparison fail for the wrong reason. The class comment should say that the placement is measured on the drawn window, so a reader knows where its figures come from.

@@ -22,7 +22,7 @@
  * Job 12: the premium card's button follows the package that the product query gives once the
  * Upgrade screen shows: the store stand-in returns no details, so the product is offered to buy
  * with no price. The button (at least 200 dp wide) stands in the middle of the card, as its
- * alignment says, and its label in the middle of the button.
+ * alignment says, and its label in the middle of the button: both are measured on the window as drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremiumPriceShownTest {
@@ -35,6 +35,52 @@
         Waits.until(() -> ComposedTexts.find(root, activity.getString(R.string.buy)) != null);
         ComposedTexts.Shown label = ComposedTexts.find(root, activity.getString(R.string.buy));
         assertEquals(root.getWidth() / 2f, label.left + label.width / 2f, 1f);
+    }
+
+    /**
+     * The Buy button is at least 200 dp wide, its middle on the card's middle and on its label's. Measured in the
+     * label's middle row, where the pill's round ends reach furthest; the pixel at each end may be blended and counts.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buyButtonStandsInTheMiddleOfTheCard() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = UserInput.openUpgrade(activity);
+        Waits.until(() -> ComposedTexts.find(root, activity.getString(R.string.buy)) != null);
+        ComposedTexts.Shown label = ComposedTexts.find(root, activity.getString(R.string.buy));
+        Bitmap drawn = drawn(root);
+        int gap = dp(activity, 8);
+        int y = label.top + label.height / 2;
+        // left and right: the first pixels outside the pill
+        int left = label.left - gap;
+        int right = label.left + label.width + gap;
+        int pill = drawn.getPixel(left, y);
+        left -= runLength(drawn, left, y, -1, 0, pill);
+        right += runLength(drawn, right, y, 1, 0, pill);
+        assertTrue((right - left + 1) + " px wide", right - left + 1 >= dp(activity, 200));
+        assertEquals((left + 1 + right) / 2f, label.left + label.width / 2f, 1f);
+
+        int card = drawn.getPixel(left - gap, y);
+        int cardLeft = left - gap - runLength(drawn, left - gap, y, -1, 0, card);
+        int cardRight = right + gap + runLength(drawn, right + gap, y, 1, 0, card);
+        assertEquals((cardLeft + cardRight) / 2f, (left + right) / 2f, 1f);
+    }
+
+    /** The Buy button's label stands in the middle of its height: as much of the pill above it as below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buyLabelStandsInTheMiddleOfTheButtonsHeight() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = UserInput.openUpgrade(activity);
+        Waits.until(() -> ComposedTexts.find(root, activity.getString(R.string.buy)) != null);
+        ComposedTexts.Shown label = ComposedTexts.find(root, activity.getString(R.string.buy));
+        Bitmap drawn = drawn(root);
+        int x = label.left + label.width / 2;
+        int foot = label.top + label.height;
+        int pill = drawn.getPixel(x, foot);
+        int above = runLength(drawn, x, label.top - 1, 0, -1, pill);
+        int below = runLength(drawn, x, foot, 0, 1, pill);
+        assertEquals(above, below, 1f);
     }
 
     /**
@@ -67,13 +113,11 @@
         ComposedTexts.Shown label = ComposedTexts.find(root, activity.getString(textId));
         Bitmap drawn = drawn(root);
         int x = label.left + label.width / 2;
-        int pill = drawn.getPixel(x, label.top + label.height);
         int y = label.top + label.height;
-        while (drawn.getPixel(x, y) == pill) {
-            y++;
-        }
+        int pill = drawn.getPixel(x, y);
+        y += runLength(drawn, x, y, 0, 1, pill);
         int underThePill = drawn.getPixel(x, y);
-        int card = drawn.getPixel(x, y + Math.round(8 * activity.getResources().getDisplayMetrics().density));
+        int card = drawn.getPixel(x, y + dp(activity, 8));
         assertTrue(Integer.toHexString(underThePill) + " on " + Integer.toHexString(card),
                 brightness(underThePill) < brightness(card) - 30);
     }
@@ -90,13 +134,11 @@
         Waits.until(() -> ComposedTexts.find(root, activity.getString(R.string.buy)) != null);
         ComposedTexts.Shown label = ComposedTexts.find(root, activity.getString(R.string.buy));
         Bitmap drawn = drawn(root);
-        int x = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        int x = dp(activity, 24);
         int y = label.top;
         int card = drawn.getPixel(x, y);
         assertEquals(Integer.toHexString(Preconditions2.toArgb(new DrawCache().fromToken(40))), Integer.toHexString(card));
-        while (drawn.getPixel(x, y) == card) {
-            y++;
-        }
+        y += runLength(drawn, x, y, 0, 1, card);
         assertTrue(Integer.toHexString(drawn.getPixel(x, y)), brightness(drawn.getPixel(x, y))
                 < brightness(Preconditions2.toArgb(new DrawCache().fromToken(1))) - 30);
     }
@@ -106,6 +148,24 @@
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /** How many pixels of the colour argb follow one another from (x, y) on, in steps of (dx, dy). */
+    private static int runLength(Bitmap drawn, int x, int y, int dx, int dy, int argb) {
+        int length = 0;
+        while (drawn.getPixel(x, y) == argb) {
+            x += dx;
+            y += dy;
+            length++;
+            assertTrue(Integer.toHexString(argb) + " runs to the window's edge",
+                    x >= 0 && x < drawn.getWidth() && y >= 0 && y < drawn.getHeight());
+        }
+        return length;
+    }
+
+    /** The given dp in pixels. */
+    private static int dp(MainActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private static int brightness(int argb) {
